The attribute data-access contract only lets a caller create, load, remove or store one record per call. Anyone handling several attributes of an entity has to write the loop themselves and remember to pass the same Connection each time; one forgotten argument silently moves a record off the caller's connection. We want the contract to offer these four operations for several records in one call, on a Connection the caller supplies. Records are handled in the order given, and the first failure stops the work and reaches the caller. Existing implementations and callers must keep compiling and behaving as today.

The contract is built around single records. create and store take one AttributeVO, load and remove take one id, and each comes in a form with a Connection and a form without one. The only operation whose input is a collection is the select by a list of entity states, which the header comment mentions. So a caller with five new attributes for an entity makes five calls and writes the loop around them.

The loop itself is trivial, but the pair of forms makes it easy to get wrong. create(_Conn, _UserInfo, vo) and create(_UserInfo, vo) differ by one argument, both compile, and both return nothing. If a caller inside a transaction drops the Connection in one of its loops, that record is written without the caller's connection, and a later rollback probably leaves it behind. Neither the compiler nor the return value gives a hint.

I want the bulk forms on the interface itself, because every caller holds an AttributeDAO and should not need to know the implementation. Plain abstract methods would be the obvious way, but AttributeDefaultDAO is abstract, so concrete classes beneath it would stop compiling until each gained four more methods. A default method avoids that: createAll, loadAll, removeAll and storeAll are written here once, in terms of the single-record operations every implementation already has. An implementation that can do better with a JDBC batch is free to override them.

I considered giving each bulk operation the usual second form without a Connection and decided against it. Such a form could only call the single-record form without a Connection repeatedly, so each record would probably be written on its own connection, and a failure halfway would leave some records stored with no way for the caller to undo them. Demanding the Connection puts the decision with whoever owns the transaction. This breaks the rule stated in the header comment, that every operation is declared twice, so the comment has to change to limit that rule to the single-record operations and the selects, and to say why the bulk ones differ.

For the parameters I use List<AttributeVO> where records are passed and long[] where ids are passed. The array matches the primitive long that load and remove take, so there is no boxing and no null id to think about. loadAll returns List<AttributeVO>, since its element type is known from load. The body builds an ArrayList sized to the number of ids, which needs one more import next to List.

Take a caller creating three records a, b and c on connection conn. Today it calls create(conn, ui, a), create(conn, ui, b) and create(conn, ui, c) by hand, and nothing stops the second from being written as create(ui, b). With the new method it calls createAll(conn, ui, list) once, and the loop issues exactly those three calls, in that order, each with conn. The single-record calls remain for anyone who wants them, and their declarations do not change.

For reading, take the ids 7, 3 and 7. Today that is three calls to load, with the results collected by the caller. loadAll returns a list of three elements, being whatever load gives for 7, then 3, then 7 again. I deliberately do not collapse repeated ids or skip anything, so position i in the result always belongs to position i in the array. If load returns null for an id with no record, that null stays in its place; if it throws instead, the exception ends the call. Which of the two happens depends on the implementation, and the comment on loadAll promises no more than that.

Failure needs a clear rule. None of the four methods catches anything, so an SQLException from the second of three creates goes straight to the caller and the third is never attempted. The first has already been issued on conn, and the bulk method neither commits nor rolls back, so the caller does that. This assumes the single-record forms do not commit a connection handed to them, which is probably so but worth checking in the concrete classes before relying on it for a rollback.

Empty input falls out naturally: an empty list or array runs the loop zero times, so the write methods issue no calls and loadAll returns an empty list rather than null. A null Connection is passed through as it stands. AttributeDefaultDAO itself passes null when it forwards its forms without a Connection, so null probably behaves there like the single forms without one, record by record. I leave that alone and state in the comments that the Connection belongs to the caller.

Default methods need Java 8 as the source level. The build setting has to be confirmed, because the module could still be compiled for something older. The new names are also worth a quick search among the implementing classes; a clash with an existing createAll or storeAll is unlikely, but a method with the same parameters and another return type would fail to compile.

A test can pin this down without a database, using a small implementation that records its calls. It should check that createAll and storeAll pass on every record in order with the same Connection instance, that removeAll does the same for ids, and that loadAll for 7, 3, 7 gives three results in that order. One more case should let the second create throw, then assert that the exception arrives unchanged and that the third record was never tried. An empty input should cause no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract for attribute records. create, store and remove write a
  * record; findById and load read one record by id; the select methods return lists filtered by
- * entity, type id, value or a list of entity states. Every operation is declared twice, once
- * taking a caller-supplied Connection and once without one. All of them take a UserInfo and may
- * throw SQLException.
+ * entity, type id, value or a list of entity states. Each of these is declared twice, once
+ * taking a caller-supplied Connection and once without one. createAll, loadAll, removeAll and
+ * storeAll handle several records in one call. They exist only with a caller-supplied
+ * Connection, so that the caller decides when the work as a whole is committed or rolled back.
+ * All operations take a UserInfo and may throw SQLException.
  */
 package com.norvono.attribute;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AttributeDAO {
@@ -20,6 +23,18 @@
 
 	void create(final UserInfo _UserInfo, final AttributeVO _AttributeVO)
 		throws SQLException;
+
+	/**
+	 * Creates the given records in list order, all on the caller's Connection. The first failure
+	 * ends the call; this method neither commits nor rolls back, so undoing the records already
+	 * created is up to the caller.
+	 */
+	default void createAll(final Connection _Conn, final UserInfo _UserInfo,
+		final List<AttributeVO> _AttributeVOList) throws SQLException {
+		for (final AttributeVO attributeVO : _AttributeVOList) {
+			create(_Conn, _UserInfo, attributeVO);
+		}
+	}
 
 	/**
 	 * Returns a long id rather than a record. The test expects it to equal the id that was passed
@@ -37,10 +52,36 @@
 	AttributeVO load(final UserInfo _UserInfo, final long _Id)
 		throws SQLException;
 
+	/**
+	 * Loads the records with the given ids, all on the caller's Connection. The returned list has
+	 * one element per id, in the order of the ids, and each element is what load returns for that
+	 * id. Repeated ids are loaded again, not merged.
+	 */
+	default List<AttributeVO> loadAll(final Connection _Conn,
+		final UserInfo _UserInfo, final long[] _Ids) throws SQLException {
+		final List<AttributeVO> attributeVOList =
+			new ArrayList<AttributeVO>(_Ids.length);
+		for (final long id : _Ids) {
+			attributeVOList.add(load(_Conn, _UserInfo, id));
+		}
+		return attributeVOList;
+	}
+
 	void remove(final Connection _Conn, final UserInfo _UserInfo,
 		final long _Id) throws SQLException;
 
 	void remove(final UserInfo _UserInfo, final long _Id) throws SQLException;
+
+	/**
+	 * Removes the records with the given ids in array order, all on the caller's Connection. The
+	 * first failure ends the call, and as with createAll the caller commits or rolls back.
+	 */
+	default void removeAll(final Connection _Conn, final UserInfo _UserInfo,
+		final long[] _Ids) throws SQLException {
+		for (final long id : _Ids) {
+			remove(_Conn, _UserInfo, id);
+		}
+	}
 
 	/**
 	 * The returned lists are raw. The tests only check their size, so the element type is set by
@@ -95,4 +136,15 @@
 	void store(final UserInfo _UserInfo, final AttributeVO _AttributeVO)
 		throws SQLException;
 
+	/**
+	 * Stores the given records in list order, all on the caller's Connection. The first failure
+	 * ends the call, and as with createAll the caller commits or rolls back.
+	 */
+	default void storeAll(final Connection _Conn, final UserInfo _UserInfo,
+		final List<AttributeVO> _AttributeVOList) throws SQLException {
+		for (final AttributeVO attributeVO : _AttributeVOList) {
+			store(_Conn, _UserInfo, attributeVO);
+		}
+	}
+
 }
